Tapping a certificate on the module summary without storage permission only asks for the permission. The tapped row is forgotten, so a learner who grants access sees nothing happen and has to find the certificate and tap it again.

The certificate that was tapped should download by itself once storage access is granted, whether that happens in the system prompt or in the settings screen, and even if the screen is re-created in between. Any permission explanation still open should close at that point. If the learner cancels that explanation, the waiting download should be dropped. Taps made with permission already granted should work as they do today.

The gap is in the `DownloadCertificateAction` branch of the click subscriber. When `getPermissionState` returns `GRANTED`, the branch calls `handleDownloadClick(listItem)`. Otherwise it sends a `PermissionRequest(this, false)` to the view model and ends there. The request carries the fragment and a flag, but not the row, so nothing after that point knows which certificate was tapped.

The other end of the flow confirms this. `showPermissionDialog` runs when permission results arrive, and if the permission turns out to be `GRANTED` it simply returns. That is the moment when the learner has just done what was asked, and the code treats it as having nothing left to do.

Take a row whose `certificateUrl` is "cert/17.pdf", tapped without permission. Today the branch sends the request, the learner allows access, and any result that reaches `showPermissionDialog` hits the early return, so "cert/17.pdf" is never requested. With the change, the tap sets `parkedCertificateUrl` to "cert/17.pdf" before the request goes out. Once the permission is there, `resumeParkedDownload` finds the row with that URL, sets the field back to null and passes the row to `handleDownloadClick`.

The file already has a parking mechanism: the header comment says that downloads needing a directory are parked with `setSelectedItem` and resumed once `selectedDirectoryUri` emits. Reusing that slot is tempting, but it means something else. A row placed there while permission is still missing could be picked up by a directory emission and downloaded too early. I want the two waits to stay separate, with the permission wait first and the directory check after it, which is the order the click branch already describes.

I park the URL rather than the row object. The activity can be re-created while the system prompt or the settings screen is in front, and a plain string goes into the instance state without asking anything of `SummaryRowItem`. It also means that a list refreshed in the meantime supplies its current row instead of an old one. The price is a lookup, for which I keep the rows last given to the adapter in `summaryRows`. I read them from there because I do not want to depend on whether the adapter applies `setItems` synchronously.

There is no single reliable signal for the grant, so I try to resume from three points. `onResume` covers returning from settings and, normally, the closing of the system prompt. The granted case in `showPermissionDialog` covers a result that arrives while the fragment is already in front. The row subscriber covers re-creation, where `onResume` runs before any rows have loaded.

Three triggers are only safe if a second one does nothing. `resumeParkedDownload` returns at once when no URL is parked, and it clears the field before it calls `handleDownloadClick`. If both `onResume` and a permission result see the grant, the first one starts the download and the second finds null. If the permission is still missing, or no row matches yet, the function returns and leaves the URL parked for the next trigger.

The second example is a re-creation. "cert/17.pdf" is parked, the activity is destroyed behind the settings screen, and the learner grants access there. Under the present lines nothing about the tap is saved. Under the new ones `onSaveInstanceState` writes the URL and `onCreate` reads it back. `onResume` then finds `summaryRows` empty and returns, and the first emission that contains the certificate row starts the download.

A parked request also needs a way to end without a grant. The explanation dialog is cancelable, so its cancel listener clears the field: a learner who backs out has declined, and a certificate that downloads much later would be a surprise. Calling `dismiss` does not invoke the cancel listener, so replacing an open dialog with a newer one keeps the request. A second certificate tapped without permission replaces the first, so only the latest tap waits. A tap made with permission clears any leftover URL and proceeds as before.

The dialog should not stay on screen after the learner comes back from settings with access granted, because it would still be explaining a permission that is already there. `resumeParkedDownload` therefore dismisses `permissionDialog` when it starts the waiting download. The comment on that field names only a newer result as the reason for keeping it, so it has to mention this second use.

The permission check now has three users, so it moves into `hasStoragePermission`, with the same `RxPermissions` call and the same permission string. The click branch shrinks to a call to `handleCertificateClick`. In that function the order matters: the URL is parked before `permissionRequests.onNext`, because a subject can deliver synchronously and a result could come back before the next statement runs.

One neighbour deserves a check. `onResume` already subscribes to `shareFileAfterPermission(this)`, and its name suggests work that also waits for a permission. It receives only the fragment, and without permission the click branch never gives the view model the row, so it probably cannot be resuming this certificate. I still want to confirm that in the view model, because a second download of the same file would be the one unpleasant side effect here.

For callers nothing moves. The generated factory builds the fragment with eight collaborators, and the leaderboard fragment uses only its class name; the constructor and the name both stay as they are. The new state is private, and its instance state entry has its own key, which is simply absent in state saved earlier and then reads as null.

A test should pin down that a tap without permission sends exactly one request and no download, and that a later `onResume` with the permission granted starts exactly one download for the tapped URL. It should also cover a grant seen by both `onResume` and a permission result, which must still give one download. Re-creation with rows arriving after `onResume`, and a cancelled dialog followed by a grant, complete the set: the first must download and the second must not.

@@ -5,8 +5,9 @@
  * subscribeViewModel then reads those lateinit fields, so it must run after onViewCreated. The
  * rows come from the view model's summary items combined with the page's visibility state.
  * Downloads that need a directory are parked in the view model with setSelectedItem and resumed
- * once selectedDirectoryUri emits. Every request for the e-sign sheet passes through the single
- * markESignSheetShown subject.
+ * once selectedDirectoryUri emits. A certificate tapped without storage permission is remembered by
+ * its URL in this fragment and resumed once the permission is granted. Every request for the e-sign
+ * sheet passes through the single markESignSheetShown subject.
  */
 package com.caltavik.android.modules.hof.summary
 
@@ -164,10 +165,36 @@
     private var disposables = CompositeDisposable()
 
     /**
-     * Kept so that a newer permission result can dismiss the dialog that is still open before a
-     * new one is shown.
+     * Kept so that a newer permission result, or a download that resumes after the permission is
+     * granted, can dismiss the dialog that is still open.
      */
     private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Certificate URL of the tapped row that waits for storage permission, or null when none
+     * waits. It is saved with the instance state, because the activity can be re-created while
+     * the system prompt or the settings screen is in front.
+     */
+    private var parkedCertificateUrl: String? = null
+
+    /**
+     * The rows last handed to the adapter; a parked URL is turned back into its row with them.
+     */
+    private var summaryRows: List<SummaryRowItem> = emptyList()
+
+    private companion object {
+        const val STATE_PARKED_CERTIFICATE_URL = "parked_certificate_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        parkedCertificateUrl = savedInstanceState?.getString(STATE_PARKED_CERTIFICATE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARKED_CERTIFICATE_URL, parkedCertificateUrl)
+    }
 
     override fun getPageName(): String
         = "learner_module_summary_page"
@@ -249,6 +276,50 @@
         } else {
             startDownload(item)
         }
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        RxPermissions(this).getPermissionState(
+            this,
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        ) == PermissionState.GRANTED
+
+    /**
+     * Returns null for rows whose action is not a certificate download.
+     */
+    private fun certificateUrlOf(item: SummaryRowItem): String? =
+        (item.actionType as? ActionType.DownloadCertificateAction)?.certificateUrl
+
+    private fun handleCertificateClick(item: SummaryRowItem) {
+        if (hasStoragePermission()) {
+            parkedCertificateUrl = null
+            handleDownloadClick(item)
+        } else {
+            // The URL is parked before the request is sent, so a result that is delivered
+            // synchronously already finds it. The flag false means that the request did not come
+            // from the settings label.
+            parkedCertificateUrl = certificateUrlOf(item)
+            viewModel.permissionRequests.onNext(
+                EntitySummaryFragmentViewModel.ViewEvent
+                    .PermissionRequest(this, false)
+            )
+        }
+    }
+
+    /**
+     * Continues the certificate tap that was waiting for storage permission. It is called from
+     * every place that may be the first to see the grant. The URL stays parked while the
+     * permission or the row is missing, and it is cleared before the download starts, so a
+     * further call does not start the same download again.
+     */
+    private fun resumeParkedDownload() {
+        val url = parkedCertificateUrl ?: return
+        if (!hasStoragePermission()) return
+        val item = summaryRows.firstOrNull { row -> certificateUrlOf(row) == url } ?: return
+
+        parkedCertificateUrl = null
+        permissionDialog?.dismiss()
+        handleDownloadClick(item)
     }
 
     private fun openNextSeries(item: SummaryRowItem) {
@@ -301,13 +372,12 @@
             }
         }
 
-        val perm = RxPermissions(this).getPermissionState(
-            this,
-            "android.permission.WRITE_EXTERNAL_STORAGE"
-        )
-        // No dialog is shown when storage permission is already granted, even if permission
-        // results arrived.
-        if (perm == PermissionState.GRANTED) return
+        // No dialog is shown when storage permission is already granted; a certificate that was
+        // waiting for it is downloaded instead.
+        if (hasStoragePermission()) {
+            resumeParkedDownload()
+            return
+        }
         // The fragment's root view supplies layout parameters for inflation, but the layout is not
         // attached to it; the dialog hosts it.
         val dialogBinding =
@@ -316,6 +386,9 @@
         val alertDialog = AlertDialog.Builder(context)
 
         alertDialog.setCancelable(true)
+        // Cancelling means the user declined, so the waiting certificate is dropped. dismiss does
+        // not call this listener, so replacing the dialog keeps the certificate parked.
+        alertDialog.setOnCancelListener { parkedCertificateUrl = null }
         result.showPermissionInfo(layoutView)
 
         dialogBinding.messageText
@@ -379,6 +452,9 @@
         viewModel.shareFileAfterPermission(this)
             ?.subscribe({}, { e -> Timber.d(e) })
             ?.addTo(disposables)
+        // The fragment resumes after the system prompt or the settings screen closes, so a
+        // permission granted there is noticed here.
+        resumeParkedDownload()
     }
 
     override fun onPause() {
@@ -465,6 +541,10 @@
                     }
                     .subscribe({ (items, fragmentState) ->
                         itemizedPagedRecyclerAdapter.setItems(items)
+                        // After a re-creation the rows arrive later than onResume, so a restored
+                        // URL can only be matched to its row now.
+                        summaryRows = items
+                        resumeParkedDownload()
                         // The first row's entity decides the page event: a visible state reports
                         // the page as shown, and a hidden state reports it as hidden.
                         items?.get(0)?.entityVo?.let { lite ->
@@ -487,20 +567,8 @@
                         }
                         is ActionType.DownloadCertificateAction -> {
                             // With permission granted, the tap goes on to the directory check.
-                            // Without it, a permission request is sent with the flag false,
-                            // meaning it did not come from the settings label.
-                            if (RxPermissions(this).getPermissionState(
-                                    this,
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                                ) == PermissionState.GRANTED
-                            ) {
-                                handleDownloadClick(listItem)
-                            } else {
-                                model.permissionRequests.onNext(
-                                    EntitySummaryFragmentViewModel.ViewEvent
-                                        .PermissionRequest(this, false)
-                                )
-                            }
+                            // Without it, the certificate is parked until permission is granted.
+                            handleCertificateClick(listItem)
                         }
                         is ActionType.NextSeriesAction -> {
                             openNextSeries(listItem)
